A single tap on the chat input can undo its own work. The listener runs its full logic on every touch event it gets: down, each move and up. For a user who already has a role, the keyboard toggle can therefore fire twice in one tap, so the keyboard opens and closes again. For a user without a role, the role panel setup is redone on every event of a drag. The panel, keyboard and emoticon popup should react exactly once per touch gesture. Focus handling, the consumed "-1" case and caret placement should stay as they are.

The listener is attached to the chat input and splits on `activity.chatMsg.role_id`. For "-1" it swallows the touch. For "0" or an empty id it moves focus to `mListView`, sets up the role panel, and forwards the event to the field with the input type set to `TYPE_NULL`, so the caret moves but no keyboard is requested. For any other id it toggles the soft keyboard when the window's `softInputMode` is `SOFT_INPUT_STATE_HIDDEN`, dismisses the emoticon popup, sets `edit` to 0 and lets the touch through.

None of these branches looks at `motionEvent.getAction()`. An `OnTouchListener` is called for every event of a gesture: one `ACTION_DOWN`, any number of `ACTION_MOVE`, and one `ACTION_UP` or `ACTION_CANCEL`. The branch for an existing role therefore runs its keyboard logic on each of those events. The condition it tests is the window layout parameter `softInputMode`. Toggling the input method probably does not rewrite that parameter, so the condition holds for every event of the gesture, and `toggleSoftInput` is called again each time. Since a toggle flips the keyboard's state, an even number of calls cancels out.

Take a concrete case: role_id "5", window soft input state hidden, a plain tap that delivers `ACTION_DOWN` and then `ACTION_UP`. Today `toggleSoftInput(0, HIDE_NOT_ALWAYS)` runs twice, once per event. The keyboard is shown and then toggled away, and the popup check also runs twice. After the change the toggle and the dismissal run only on `ACTION_DOWN`. The up event just sets `edit` to 0 and returns false, so the field still gets it and places the caret.

The role branch has the same weakness in a milder form. With role_id "0" and a global role_id that is not "0", every event of a drag sets `key` to 2 and makes `fl_chat_role` visible again before the event is forwarded. These writes are idempotent, so the visible result is mostly the same. Still, the panel setup is meant to answer a tap, and re-running it on every move is wasted work. It could also fight any other code that changes `key` or the panel while the finger is still down.

The case where the global role_id is also "0" already has a crude once-only guard. The first event sets `key` to 1 and shifts `lyChooseOne` and `lyCreateOne` by -1500. Every later event hits the `key == 1` early return right after the list is focused. I keep that early return and its comment as they are. A gesture in that state is still consumed after the first event, as it is today.

The fix that fits the existing structure is to gate the one-time work on `ACTION_DOWN` and leave the per-event work alone. In the role branch, the choice between the shift and the plain panel moves under a check that the event is `ACTION_DOWN`. Focusing the list, setting `edit` to 1 and `keyDown` to 2, and forwarding the event with `TYPE_NULL` still happen for every event. Forwarding must see the whole down/up sequence, or the field cannot place the caret. In the other branch, the `InputMethodManager` lookup, the toggle and the popup dismissal move under the same check, while `edit = 0` and `return false` stay unconditional.

I keep the `edit` and `keyDown` assignments outside the guard on purpose. The tail of the method forwards only when `edit == 1`. Otherwise it runs its own keyboard toggle and popup dismissal. Today that second path cannot be reached, because the role branch always sets `edit` to 1 just before falling through, and the other branches return early. If the assignment moved under the `ACTION_DOWN` guard, a move or up event arriving with `edit` still 0 would take that tail path. That would bring back exactly the repeated toggling this change is meant to remove. Leaving the flags per-event keeps the tail as unreachable as it is now.

Within the guarded block, `&& activity.key != 1` is redundant, because `key == 1` has already returned a few lines earlier. I drop it while re-indenting, and nothing changes. I also considered acting on `ACTION_UP`, so that only completed taps count. But an up event can be replaced by `ACTION_CANCEL`, and in the `key == 1` state the up event never gets past the early return. `ACTION_DOWN`, in contrast, always arrives, always arrives first and arrives exactly once per gesture. So it is the dependable trigger. Comparing `getAction()` directly with `ACTION_DOWN` is enough: a first pointer always reports index 0, while a second finger reports `ACTION_POINTER_DOWN`, so a second finger does not retrigger the work.

Two comments have to follow the code. The comment in the existing-role branch claims the keyboard is toggled "once, here". That was not true across a gesture before, and it needs to say it happens once per gesture, on the down event. The file header describes the three branches without any notion of events. It gains a short paragraph saying that the panel, shift, toggle and dismissal happen on `ACTION_DOWN`, and that the events that follow only repeat the focus and flag handling and are consumed, forwarded or passed through.

Edge cases: a gesture that begins while the panel is already shifted (`key == 1`) behaves exactly as before, since the early return comes before the new guard. A gesture on a "-1" role is still consumed on every event. The keyboard is still toggled only when the window state reads hidden, so a window in any other state is untouched. If the popup appears in the middle of a gesture, it is no longer dismissed until the next down event. That is acceptable, because the popup is opened from elsewhere and not during a touch on the input.

A test should send `ACTION_DOWN`, a few `ACTION_MOVE` and `ACTION_UP` through the listener and check several things. For an existing role with a hidden soft input state, the keyboard is toggled exactly once. For role "0" with a global role "0", the panels end up shifted by -1500 once, and `key` is 1. For role "0" with another global role, `key` is 2, the panel is visible, and every event was still forwarded to the field with its input type restored afterwards.

@@ -6,6 +6,11 @@
  * are first shifted 1500 px left at once and key becomes 1; otherwise key becomes 2. Any other
  * role_id lets the touch through, after toggling the keyboard when the window's soft input state
  * is hidden and after closing the emoticon popup.
+ *
+ * The panel, the shift, the keyboard toggle and the popup dismissal all happen once per gesture,
+ * on its ACTION_DOWN event. The move and up events that follow only repeat the focus and flag
+ * handling and are consumed, forwarded or passed through as above, so a single tap no longer
+ * toggles the keyboard twice or sets the panel up again.
  */
 package com.zalvelin.uu2me.activity.chat;
 
@@ -41,15 +46,19 @@
                 return true;
             }
 
-            if (UU2MeApplication.lands.data.role_id.equals("0") && activity.key != 1) {
-                activity.key = 1;
-                LogUtil.e("ViewPropertyAnimator.animate(lyChooseOne)");
-                activity.fl_chat_role.setVisibility(View.VISIBLE);
-                ViewPropertyAnimator.animate(activity.lyChooseOne).translationXBy(-1500).setDuration(0).start();
-                ViewPropertyAnimator.animate(activity.lyCreateOne).translationXBy(-1500).setDuration(0).start();
-            } else {
-                activity.key = 2;
-                activity.fl_chat_role.setVisibility(View.VISIBLE);
+            // The panel is set up once per gesture, on its down event; the move and up events of
+            // the same gesture are only forwarded to the field below.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (UU2MeApplication.lands.data.role_id.equals("0")) {
+                    activity.key = 1;
+                    LogUtil.e("ViewPropertyAnimator.animate(lyChooseOne)");
+                    activity.fl_chat_role.setVisibility(View.VISIBLE);
+                    ViewPropertyAnimator.animate(activity.lyChooseOne).translationXBy(-1500).setDuration(0).start();
+                    ViewPropertyAnimator.animate(activity.lyCreateOne).translationXBy(-1500).setDuration(0).start();
+                } else {
+                    activity.key = 2;
+                    activity.fl_chat_role.setVisibility(View.VISIBLE);
+                }
             }
 
             // edit 1 sends the touch down the no-keyboard path below; keyDown 2 is only stored for
@@ -57,15 +66,19 @@
             activity.edit = 1;
             activity.keyDown = 2;
         } else { // 已有角色，处理软键盘并收起表情面板
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (activity.getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            if (activity.popupWindow.isShowing()) {
-                activity.popupWindow.dismiss();
+            // Only the down event toggles the keyboard and closes the popup; the window's soft input
+            // state stays hidden for the rest of the gesture, so later events would toggle it back.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (activity.getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                if (activity.popupWindow.isShowing()) {
+                    activity.popupWindow.dismiss();
+                }
             }
             activity.edit = 0;
-            // The keyboard is toggled once, here; the branch below would toggle it back.
+            // The keyboard is toggled once per gesture, above; the branch below would toggle it back.
             return false;
         }
 
